The article pane loses its place whenever its view goes away while the fragment itself lives on, for example when it sits on the back stack or is detached. When the view comes back, it starts blank and the back history is gone.

In the meantime, a word requested through loadWord goes to a controller whose view no longer exists, so the request is lost. A word requested before the first view exists is also lost if the activity is recreated first.

The pane should return showing the same article with the same history, and no requested word should be dropped.

Today the fragment creates a fresh controller in onCreateView and seeds it with whatever bundle the framework passes in. That bundle holds state only when the whole fragment is being recreated from saved instance state. When only the view is torn down and rebuilt on the same fragment instance, onCreateView normally gets null. This happens when the fragment is replaced and put on the back stack, or detached and attached again. The new Controller then starts with no history and no current article. Nothing in the fragment keeps the article's state across that gap, because onSaveInstanceState is the only place that asks the controller to save.

There is a second, quieter problem in the same window. No onDestroyView exists, so the controller field keeps pointing at a controller built on a view that has been thrown away. While that is true, loadWord sees a non-null controller and calls openArticle on it. The link goes into the dead view instead of into pendingLink, and when the next view is built, a fresh controller replaces the stale one and the link is simply gone. canGoBack also answers from the stale controller, and goBack drives the dead view. Through the Controller subclass, goBack still reports an entry to the activity's DetailListener for an article nobody can see.

The third gap concerns the pending link itself. loadWord can be called before any view exists; MainActivity constructs the fragment and then calls loadWord. If the activity is recreated before onCreateView runs, the new fragment instance has no pendingLink. The onSaveInstanceState comment even states the limitation: with no controller, nothing of the article is saved. The requested word never appears.

The fix rests on one idea: the fragment, not the view, owns the article's state. When the view is destroyed, I save the controller's state into a Bundle field, viewState, and drop the controller. I call saveState before super.onDestroyView so the view is still fully in place while the controller serialises itself. Setting controller to null means the existing logic in loadWord routes later requests into pendingLink. That is exactly what its comment promises: the link opens "as soon as the view exists".

In onCreateView I pick viewState when it is present and otherwise the framework's bundle, then clear viewState. viewState can only exist on the same instance after onDestroyView, so it is always at least as recent as anything the framework could hand back. After a real recreation the field starts out null and the saved instance state is used as before. The pending link is still opened after the restored state is in place, so it lands on top of the restored history rather than replacing it.

onSaveInstanceState has to cover the case where the fragment is saved while it has no view, for example while sitting on the back stack when the activity is stopped. If there is a controller, it saves as before. If there is none but viewState holds state from the last view, I copy that into outState. After recreation, the new instance then gets it as savedInstanceState in onCreateView, the same keys the controller would have written itself. I also write pendingLink under a key of its own, named with the fragment's prefix so it cannot clash with whatever keys ArticleController uses. onCreate reads it back. It does so only if no link has been requested on the new instance in the meantime, because a newer request should win over a stale one.

I considered the arguments bundle that the constructor always installs, since the framework persists it across recreation. Mutating arguments to carry runtime state mixes up what the fragment was created with and what happened to it later. It would also not help with the view-only teardown, because arguments are already there and the problem is that the controller's state is never captured. Another option is keeping the old controller and rebinding it to the new view, but ArticleController is built around a single view passed to its constructor. Its existing saveState and restore path is the supported way to move state between controllers, so I reuse that path.

With the controller now null between onDestroyView and the next onCreateView, onOptionsItemSelected would dereference null if the bookmark item were chosen in that window. It gains a controller check alongside the existing headword check, and the comment says that without a view or a headword the item falls through to default handling. canGoBack already guards against null, so while no view exists it reports false. That matches goBack's stated precondition, and MainActivity only calls goBack after canGoBack is true. Going back inside an article nobody can see is not something the back button should do anyway.

The header comment describes the controller as seeded with the saved state and says everything goes through it. I rewrite it to mention the state kept from the previous view, the saved pending link, and that the controller is only there while a view exists.

Consider a first example. The user opens "apple", follows a link to "banana", and then the pane is replaced and put on the back stack. Today onCreateView later receives null, the new controller shows nothing, and canGoBack returns false. With the change, onDestroyView stores the state with "banana" current and "apple" in the history, and onCreateView restores it. The pane shows "banana", and canGoBack returns true. If loadWord("cherry") is called while the view is gone, today it goes into the dead view and is lost. With the change it waits in pendingLink and opens over the restored history, so going back from "cherry" returns to "banana".

A second example: loadWord("apple") is called before the view exists, and the screen rotates before onCreateView. Today the recreated fragment has pendingLink null and shows a blank article. With the change, onSaveInstanceState writes "apple" under the pending-link key, onCreate on the new instance reads it, and onCreateView opens it.

Tests should pin down these behaviours. Destroying and recreating only the view keeps the current headword and canGoBack. A loadWord between those two steps opens the word in the new view. A link requested before any view survives a saved-state round trip. Saving while the view is gone writes the last view's state. Selecting the bookmark item with no view does not throw.

@@ -1,8 +1,11 @@
 /*
- * Builds a Controller on the article view in onCreateView, seeded with the saved state so the back
- * history survives recreation. It then hands the controller any link asked for earlier through
- * loadWord. Going back, bookmarking and state saving all go through that controller. The bookmark
- * item files the current headword and link through BookmarksFragment.showAddDialog.
+ * Builds a Controller on the article view in onCreateView, seeded with the state kept when the
+ * previous view was torn down or else with the saved state, so the back history survives both
+ * recreation and the view being destroyed while the fragment lives on (on the back stack, or
+ * detached). It then hands the controller any link asked for earlier through loadWord; such a link
+ * is saved with the fragment until a view opens it. Going back, bookmarking and state saving go
+ * through that controller while a view exists. The bookmark item files the current headword and
+ * link through BookmarksFragment.showAddDialog.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -44,8 +47,13 @@
 		}
 	}
 
+	/** Saved-state key of a link that no view has opened yet. */
+	static final String PENDING_LINK_KEY = "DetailFragment.pendingLink";
+
 	ArticleController controller;
 	String pendingLink;
+	/** The controller's state from the last view torn down, until the next view takes it. */
+	Bundle viewState;
 
 	public DetailFragment()
 	{
@@ -58,13 +66,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A link asked for before any view existed survives recreation; a link asked for on this
+		// instance since then wins.
+		if (savedInstanceState != null && pendingLink == null)
+			pendingLink = savedInstanceState.getString(PENDING_LINK_KEY);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.article, container, false);
-		controller = new Controller((ArticleView) view.findViewById(R.id.article_view), savedInstanceState);
+		// State kept in onDestroyView belongs to this instance and is the most recent; otherwise the
+		// saved state, if any, is used.
+		Bundle restoreState = viewState != null ? viewState : savedInstanceState;
+		viewState = null;
+		controller = new Controller((ArticleView) view.findViewById(R.id.article_view), restoreState);
 		// The pending link opens after the restored state is in place.
 		if (pendingLink != null)
 			controller.openArticle(pendingLink);
@@ -76,10 +92,29 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The controller is null when the view was never created, and then nothing of the article
-		// is saved.
+		// The controller is null while there is no view. Then the state kept from the last view is
+		// saved instead; if no view was ever created, nothing of the article is saved.
 		if (controller != null)
 			controller.saveState(outState);
+		else if (viewState != null)
+			outState.putAll(viewState);
+		if (pendingLink != null)
+			outState.putString(PENDING_LINK_KEY, pendingLink);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, on the back stack or detached. Keep the article's state
+		// for the next view, and drop the controller so nothing reaches the dead view: links asked
+		// for meanwhile wait in pendingLink.
+		if (controller != null)
+		{
+			viewState = new Bundle();
+			controller.saveState(viewState);
+			controller = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Opens the link, at once or as soon as the view exists. */
@@ -111,8 +146,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Without a current headword, the item falls through to the default handling.
-		if (item.getItemId() == R.id.add_bookmark && controller.getCurrentHeadword() != null)
+		// Without a view or a current headword, the item falls through to the default handling.
+		if (item.getItemId() == R.id.add_bookmark && controller != null && controller.getCurrentHeadword() != null)
 		{
 			BookmarksFragment.showAddDialog(getActivity(), controller.getCurrentHeadword(), controller.currentArticleUrl());
 			return true;
